Rework how WeatherForecast is written to and read from a Parcel. Today, the code that stores a field and the code that restores it are far apart. The presence check for a temperature is spelled out three times on each side, and humidity is written as a plain string but read through its own creator, which contradicts the header comment. Keeping the two directions in step is therefore harder than it should be. For the weather code, humidity and optional temperatures, both directions should be defined together and only once. The parcel contents, field order and failures on bad data must not change.

The parcel layout of WeatherForecast exists only as an agreement between two methods, writeToParcel and createFromParcel. The header comment says that they must always change together, but nothing in the structure helps with that. If I change how a field is stored, I have to find the matching expression in the other method and adjust it by hand. A mistake there compiles without complaint and shows up only when a parcel is read.

The three optional temperatures are the clearest case. On the write side, temperature, lowestTemperature and highestTemperature each have their own if/else, which writes 0 for null, or 1 followed by the Temperature payload. On the read side, each has its own expression that tests readInt() == 0 and then either yields null or calls Temperature.CREATOR. One rule is therefore written out six times. Changing or checking that rule means comparing six fragments that, within each side, differ only in a field name.

Humidity is a subtler problem. It is written with dest.writeString(humidity.percentValue) but read with Humidity.CREATOR.createFromParcel(parcel). Its neighbour precipitationPercentage uses its own writeToParcel on one side and its own CREATOR on the other. The header comment claims that nested unit types parcel themselves through their own writeToParcel and CREATOR, and for the write side of humidity that is simply not true. Someone who trusts the comment would not expect a bare string there.

The weather code is also asymmetric, though it is better documented. It goes out as code.name and comes back through WeatherCode.valueOf. The warning about renaming constants sits on the write side, while the valueOf call that would throw is in the other method. That warning is more useful directly above both halves.

So I want one small write function and one small read function for each of these three cases, placed next to each other. They can be private extensions on Parcel inside the companion object, which already holds CREATOR. Both writeToParcel and the creator can call private companion members, and nothing new becomes visible to callers. The two main methods then read as plain lists of fields in order, which is the one thing they still have to agree on.

I am leaving the other fields alone. The date already uses writeSerializable and readSerializable, which are matching framework calls, and its comment mentions the cast. The display name and the wind direction are plain strings on both sides. The precipitation fields and the wind speed delegate to their own types in both directions. Wrapping those would add names without removing any duplication or mismatch.

Making humidity symmetric by calling its own writeToParcel is tempting, but I am not doing it here. Humidity.CREATOR probably reads exactly one string, since that is what the present code hands it, and the type's own writer probably produces the same thing. That would still have to be checked in Humidity, and if it wrote anything extra, every later field in this parcel would shift. Keeping the percentValue string and stating the pairing openly gives the clarity without that risk.

I also considered generating the parcel code with the Parcelize plugin, and packing the three presence flags into a single int. The first depends on build configuration and gives up control of the layout. The second changes the layout outright. The existing comment about older parcels suggests that compatibility matters to whoever maintains this class, so a restructuring has no business altering what is written.

Take a forecast where only highestTemperature is set. The present code takes the null branch for temperature and writes 0, does the same for lowestTemperature, and then writes 1 and the payload for highestTemperature. With the shared writer, three calls in the same order produce 0, 0, 1 and then that payload. On reading, the first two calls see 0 and return null without consuming anything more, and the third sees 1 and hands the parcel to Temperature.CREATOR. Before and after, the result is null, null and the original temperature.

For humidity, suppose percentValue is "65". Today the string "65" is written right after the display name, and Humidity.CREATOR is invoked at that same position on the way back. The new writer still puts "65" in that slot and the new reader still invokes the same creator there. The only difference is that the two calls sit a few lines apart, under a comment that says they have to agree.

Failures need the same care. A null string in the weather code position must still throw from the !! operator, and an unknown constant name must still throw IllegalArgumentException from valueOf, so the code reader keeps both as they are. The temperature reader must keep testing for equality with 0, not with 1, because any other non-zero flag currently means that a payload follows. Kotlin evaluates the named constructor arguments in the order in which they are written, so the argument list in createFromParcel has to keep its present order.

Two smaller things follow. With the branching gone from both methods, the ComplexMethod suppressions on them have no reason to stay, so I drop them. The header comment needs correcting, because it should say that most unit types parcel themselves and point to the paired helpers for the rest. HourlyWeatherForecastContainerItem and Weather both hold lists of WeatherForecast, and they are unaffected, because neither the constructor nor any public member changes.

A test should round-trip a forecast through a real Parcel and compare the copy with the original, for all eight combinations of present and absent temperatures. Using different values for the three temperatures would catch a swapped pair. I would also build one parcel by hand in the current layout, with 0, 0, 1 before the last temperature, and check that createFromParcel reads it correctly. A round trip alone would not notice if both directions drifted from that layout together.

@@ -2,8 +2,9 @@
  * Holds one weather forecast entry and converts it two ways: kotlinx.serialization decoding, with
  * snake_case keys mapped through SerialName, and Android Parcelable for passing between
  * components. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must always change together. Nested unit types parcel
- * themselves through their own writeToParcel and CREATOR.
+ * them back in that same order, so the two must always change together. Most nested unit types
+ * parcel themselves through their own writeToParcel and CREATOR. The weather code, the humidity
+ * and the optional temperatures go through paired helpers in the companion object instead.
  */
 package com.lanretix.naviwalkplus.domainmodel.poi.weather
 
@@ -50,41 +51,20 @@
     val highestTemperature: Temperature? = null,
 ) : Parcelable {
 
-    @Suppress("ComplexMethod")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by its constant name, so renaming a WeatherCode constant makes older
-        // parcels fail in valueOf with IllegalArgumentException.
-        dest.writeString(code.name)
+        dest.writeWeatherCode(code)
         // LocalDateTime implements Serializable, so it travels as a Java-serialized object and is
         // cast back on read.
         dest.writeSerializable(date)
         dest.writeString(weatherDisplayName)
-        dest.writeString(humidity.percentValue)
+        dest.writeHumidity(humidity)
         precipitationPercentage.writeToParcel(dest, flags)
         precipitationAmount.writeToParcel(dest, flags)
         dest.writeString(windDirection)
         windSpeed.writeToParcel(dest, flags)
-        // Each nullable temperature is preceded by an int flag: 0 means null with nothing
-        // following, and 1 means a Temperature payload follows. For example, a forecast with only
-        // highestTemperature set writes 0, 0, 1, then that temperature.
-        if (temperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            temperature.writeToParcel(dest, flags)
-        }
-        if (lowestTemperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lowestTemperature.writeToParcel(dest, flags)
-        }
-        if (highestTemperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            highestTemperature.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalTemperature(temperature, flags)
+        dest.writeOptionalTemperature(lowestTemperature, flags)
+        dest.writeOptionalTemperature(highestTemperature, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,24 +72,62 @@
     }
 
     companion object {
+        // Each write helper sits directly above the read helper that undoes it. A change to how one
+        // of these fields is parceled must cover both halves of its pair.
+
+        // The enum is stored by its constant name, so renaming a WeatherCode constant makes older
+        // parcels fail in valueOf with IllegalArgumentException.
+        private fun Parcel.writeWeatherCode(code: WeatherCode) {
+            writeString(code.name)
+        }
+
+        private fun Parcel.readWeatherCode(): WeatherCode {
+            return WeatherCode.valueOf(readString()!!)
+        }
+
+        // Only the percentValue string is written, while Humidity.CREATOR does the reading, so the
+        // two have to agree on that single string.
+        private fun Parcel.writeHumidity(humidity: Humidity) {
+            writeString(humidity.percentValue)
+        }
+
+        private fun Parcel.readHumidity(): Humidity {
+            return Humidity.CREATOR.createFromParcel(this)
+        }
+
+        // Each nullable temperature is preceded by an int flag: 0 means null with nothing
+        // following, and 1 means a Temperature payload follows. For example, a forecast with only
+        // highestTemperature set writes 0, 0, 1, then that temperature.
+        private fun Parcel.writeOptionalTemperature(temperature: Temperature?, flags: Int) {
+            if (temperature == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                temperature.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalTemperature(): Temperature? {
+            return if (readInt() == 0) null else Temperature.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherForecast> {
-            @Suppress("ComplexMethod")
             override fun createFromParcel(parcel: Parcel): WeatherForecast {
                 // Reads must match the writeToParcel order exactly, and the !! on each string read
                 // throws if the parcel held null in that position.
                 return WeatherForecast(
-                    code = WeatherCode.valueOf(parcel.readString()!!),
+                    code = parcel.readWeatherCode(),
                     date = parcel.readSerializable() as LocalDateTime,
                     weatherDisplayName = parcel.readString()!!,
-                    humidity = Humidity.CREATOR.createFromParcel(parcel),
+                    humidity = parcel.readHumidity(),
                     precipitationPercentage = PrecipitationPercentage.CREATOR.createFromParcel(parcel),
                     precipitationAmount = PrecipitationAmount.CREATOR.createFromParcel(parcel),
                     windDirection = parcel.readString()!!,
                     windSpeed = WindSpeed.CREATOR.createFromParcel(parcel),
-                    temperature = if (parcel.readInt() == 0) null else Temperature.CREATOR.createFromParcel(parcel),
-                    lowestTemperature = if (parcel.readInt() == 0) null else Temperature.CREATOR.createFromParcel(parcel),
-                    highestTemperature = if (parcel.readInt() == 0) null else Temperature.CREATOR.createFromParcel(parcel),
+                    temperature = parcel.readOptionalTemperature(),
+                    lowestTemperature = parcel.readOptionalTemperature(),
+                    highestTemperature = parcel.readOptionalTemperature(),
                 )
             }
 
